While the list has keyboard focus, its focus marker is always drawn on the first row, whichever row the user has actually reached. Someone moving through a folder with the arrow keys, or relying on the marker to see where they are, is told the wrong position.

Please let a screen choose to have the marker follow the row the keyboard is on. The marker must stay readable whether or not that row is selected, leave no stale traces behind, and leave the selection alone. Lists that do not ask for this must behave exactly as they do today.

When the list has focus, paintComponent works out where to put the focus marker, and for any non-empty list it asks for getCellBounds(0, 0). Nothing in that branch looks at the lead index, which Swing uses as the keyboard position. The marker therefore tells the user that the list has focus, but not which row the next key press acts on. For a component whose name promises accessibility, that is the gap worth closing.

The same branch calls setSelectedIndex(-1) on each focused paint, and the comments around it say this clears the selection. I do not want to lean on that claim. As far as I know, the stock DefaultListSelectionModel ignores an interval containing -1, so the selection probably survives the call, and a different selection model could treat it otherwise. Either way the marker sits on row 0. In the new mode the call has no place, because a marker that follows the user should not ask for the selection to be changed during painting.

Both BrowsePanel classes construct their folder list with new AccessibleList(true), and they must get the same painting as before. So I make this an option that is off by default, set through setLeadRowFocus. Changing row 0 to the lead row for everyone would be shorter, but it would alter existing screens without being asked. Reusing the constructor flag is no better: mIsDefaultSelBkg is about selection colours, and a screen may well want either colour scheme with either marker position. A setter keeps the two choices independent and leaves the constructor signature alone.

The lead index cannot be used blindly. It is -1 until something has been selected or reached, and after the model is replaced it can point past the last row, since clearing a selection does not necessarily reset the lead. In both cases getCellBounds would probably return null instead of a rectangle. A small helper, getFocusRow, returns the lead only when the option is on and the index lies from 0 up to but not including the model size; otherwise it returns 0. Falling back to the first row is sensible because that is where the marker sits today.

Colour needs care as well. With the default selection background the marker is white, which suits a highlighted row but probably vanishes on a plain one. The lead row can be unselected, for example after a Ctrl+click that deselects it. In the new mode I therefore choose white only if isSelectedIndex says the marked row is selected, and leave focusColor null otherwise. Null is already the value for lists without the default selection background, so the drawing code must already cope with it; how well the resulting colour reads on a plain row is something I still have to check on screen.

Take five rows, the default selection background, focus in the list, and row 3 both lead and selected. The present lines compute getCellBounds(0, 0) and white, so the marker is on the first row while the user is on the fourth. With the option on, getFocusRow gives 3, the bounds are those of row 3, and isSelectedIndex(3) is true, so the marker is white on the highlighted row. With the option off, getFocusRow gives 0 and the colour condition is true without consulting the selection, which is the present result. Now take a lead of 7 left over from a longer model, three rows and no selection. With the option on, 7 is not below 3, so the marker falls back to row 0 with a null colour.

That fallback raises a repaint problem. If the lead is -1 and the user clicks row 3, the look and feel probably repaints only the rows the selection model reports as changed. Row 0 need not be among them, so its old marker could linger. I have the list listen to its own selection changes and repaint itself fully, in the same spirit as the focus listener it already registers on itself. The listener is attached only while the option is on, so an ordinary list carries no extra listener. The setter returns early when the value does not change, which prevents a second registration, and it repaints after a real change so that switching the option takes effect at once.

One visible consequence is that the class now implements ListSelectionListener and has a public valueChanged method. A subclass that already defines a method of that signature would override mine and lose the full repaint unless it calls super. I accept that, since focusGained follows the same pattern.

A test should first pin the default: whatever the lead, the marked row is 0 and setSelectedIndex(-1) is still called. With the option on, it should cover a lead inside the model, a lead of -1, a lead equal to the model size, and a lead row that is not selected, checking the row in each case and the colour where it differs. It should also check that painting leaves the selection as it was, and that turning the option on twice and then off leaves no selection listener behind.

@@ -10,9 +10,16 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind\r\n\r\nNorthwind Analytics Products: Collaboration and Deployment Services\r\n\r\n© Copyright Northwind Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Corp.\r\n\r\n")
-public class AccessibleList extends JList implements FocusListener {
+public class AccessibleList extends JList implements FocusListener, ListSelectionListener {
+    /**
+     * Whether the focus marker follows the lead row instead of staying on the first row.
+     */
+    boolean mIsLeadRowFocus;
+
     /**
      * Chosen once at construction and read on every paint to pick the focus rectangle colour.
      */
@@ -39,31 +46,51 @@
         addFocusListener(this);
     }
     
+    /**
+     * Choose whether the focus marker follows the row the keyboard is on. It is off by default,
+     * which keeps the marker on the first row. While it is on, painting leaves the selection alone.
+     */
+    public void setLeadRowFocus(boolean isLeadRowFocus) {
+        if (mIsLeadRowFocus == isLeadRowFocus) {
+            return;
+        }
+        mIsLeadRowFocus = isLeadRowFocus;
+        if (isLeadRowFocus) {
+            addListSelectionListener(this);
+        }
+        else {
+            removeListSelectionListener(this);
+        }
+        repaint();
+    }
+    
     @Override
     public void paintComponent(Graphics g) {
         // allow for focus to be set when I clear the selections in the list
         super.paintComponent(g);
         
-        // Each paint while focused clears the selection and draws the focus marker on the first
-        // row instead.
+        // Each paint while focused draws the focus marker, on the first row unless it is set to
+        // follow the lead row.
         if (hasFocus()) {
             
             Rectangle focusRect = null;
             Color focusColor = null;
 
-            // Remove any selection
+            // Remove any selection, unless the marker follows the lead row
             getMinSelectionIndex();
-            // A non-empty list marks row 0; an empty list gets a fixed 16-pixel-high box inset 4
+            // A non-empty list marks one row; an empty list gets a fixed 16-pixel-high box inset 4
             // from the left and 3 from the top.
             if (getModel().getSize() > 0) {
-                focusRect = getCellBounds(0, 0);
-                // This runs inside paintComponent, so any selection made while the list has focus
-                // is cleared on the next repaint.
-                setSelectedIndex(-1);
+                int focusRow = getFocusRow();
+                focusRect = getCellBounds(focusRow, focusRow);
+                if (!mIsLeadRowFocus) {
+                    setSelectedIndex(-1);
+                }
 
-                if (mIsDefaultSelBkg) {
+                if (mIsDefaultSelBkg && (!mIsLeadRowFocus || isSelectedIndex(focusRow))) {
                     // The colour stays null unless the list uses the default selection background
-                    // and has at least one row.
+                    // and has at least one row. A followed lead row must also be selected, as
+                    // white would not show up on the normal background.
                     focusColor = Color.white;
                 }
             }
@@ -76,6 +103,23 @@
         }
     }
     
+    /**
+     * The row that carries the focus marker in a non-empty list. The lead index can be -1 or left
+     * over from a longer model; the first row is marked then.
+     */
+    private int getFocusRow() {
+        int leadRow = getLeadSelectionIndex();
+        if (mIsLeadRowFocus && leadRow >= 0 && leadRow < getModel().getSize()) {
+            return leadRow;
+        }
+        return 0;
+    }
+    
+    // Repaint the whole list, as the row marked before may not be among the changed rows.
+    public void valueChanged(ListSelectionEvent e){
+        repaint();
+    }
+    
     //Add FocusListener for processing the focus event.
     public void focusGained(FocusEvent e){
         repaint();
